When ads are enabled, this screen builds and requests the banner inside onCreate, before the frame grid is set up. The thumbnails cannot appear until that ad work finishes. The grid should show first, with the banner arriving afterwards, and nothing should load once the screen is destroyed.

Opening the screen is the path users hit every time they choose a frame. When InterstitialAdHelper.canShowAds is true, onCreate initialises MobileAds and works out an adaptive size. It then calls loadNativeAd straight away. That method creates an AdBannerView, attaches it to the container and calls loadAd, all on the main thread. Only after that does onCreate find the GridView, copy the first 14 thumbnail ids and set the adapter. So the grid's first frame waits on banner work it does not depend on.

Working out the size is cheap and can stay where it is. On a 1080 px wide screen at density 2.75, adWidth is 392 dp before and after the change. Only the timing of loadNativeAd changes. Today the banner is built before framesGrid.setAdapter runs. After the change, loadNativeAd goes into a Runnable posted to adContainer. A view that is not attached yet queues the Runnable and runs it after attachment, so the grid is set up and laid out first. I make adSize final so the Runnable can capture it. Moving the whole grid block above the ad block would also work, but it moves much more code and still leaves the banner work in onCreate.

Two details need care. First, exceptions. loadNativeAd used to run inside the outer try, whose catch swallows everything. The Runnable runs outside that try, so it gets its own empty catch to keep that behaviour. Second, destruction. If the activity is destroyed before the posted load runs, the load would build a banner that is never destroyed. I keep the Runnable in a field and remove it from the container in onDestroy, before the existing adView teardown. When ads are off, the field stays null, and the added check skips removal.

adView is now also null in the short window before the deferred load runs. The existing null checks in onPause, onResume and onDestroy already cover that, and I update the onDestroy comment to say so. A test should check two things: with ads enabled, the grid adapter is set before any banner view is added to the container; and destroying the activity before the posted load runs leaves the container empty.

@@ -94,8 +94,19 @@
         		// The adaptive size takes a width in dp; for example 1080 px at density 2.75 gives
         		// 392 dp.
         		int adWidth = (int) (adWidthPixels / density);
-        		AdSize adSize = AdSize.forWidth(this, adWidth);
-        		loadNativeAd(adSize);
+        		final AdSize adSize = AdSize.forWidth(this, adWidth);
+        		// Building and requesting the banner waits until after the container is attached,
+        		// so the frame grid is set up without being held up by the ad request.
+        		pendingBannerLoad = new Runnable() {
+        			@Override
+        			public void run() {
+        				try {
+        					loadNativeAd(adSize);
+        				} catch (Exception ex) {
+        				}
+        			}
+        		};
+        		adContainer.post(pendingBannerLoad);
         		
         	}else{
         		adContainer = (FrameLayout) findViewById(R.id.frameNativeAds);
@@ -140,10 +151,17 @@
 		    }
 	}
 	
+	// Banner load posted from onCreate; dropped in onDestroy if it has not run yet.
+	private Runnable pendingBannerLoad;
+
 	@Override
     public final void onDestroy() {
-        // adView stays null when ads are disabled, so each lifecycle call checks for it and
-        // ignores any exception from the banner.
+        // A banner load still queued on the container must not build an ad after destroy.
+        if (adContainer != null && pendingBannerLoad != null) {
+            adContainer.removeCallbacks(pendingBannerLoad);
+        }
+        // adView stays null when ads are disabled or before the deferred load runs, so each
+        // lifecycle call checks for it and ignores any exception from the banner.
         try{if(adView!=null)
             adView.destroy();
             }catch (Exception ex){
